The background data service always does everything in one go: it loads three configs over the network, then trims the read lists and blanks the like and collection preferences. A screen that only wants fresh configuration also loses its cached like state, and a caller that only wants the cached preferences tidied has to sit behind three downloads first. Callers should be able to ask for just the configuration refresh or just the preference cleanup, with an easy way to start either. Starting the service the way it is started today must still do both, configuration first.

onHandleIntent takes an Intent and never looks at it. Whatever the caller sends, the method starts with the master config, goes on through the other config loads, and then falls straight into trimming tweetisread and prizeisread and blanking zanstate and the remaining preferences that the header comment counts. Two jobs with different reasons to run are welded together only because they sit in one method body.

The cost shows in both directions. Refreshing configuration is something a caller may want whenever the fixed files could have changed, but doing so through this service also writes an empty string over the like state, because clearPref stores "" under the key. Cleaning the preferences is purely local work, yet it cannot begin until the config calls have returned. If one of those loaders lets an exception escape, the cleanup does not happen at all in that run; whether they do that still has to be checked in the loaders themselves.

The Intent is the natural place to carry the choice, since it already reaches the method and an IntentService is commonly told what to do through its action. I define two action constants, one for the refresh and one for the cleanup, and let onHandleIntent decide which parts to run. The two bodies move into private methods, refreshConfig and prunePrefs, with their statements, arguments and order untouched. The loaders still receive this service as their second argument, so nothing about the calls themselves differs.

I considered a pair of boolean extras instead. That permits a request with both switched off, which means nothing, and it needs a default for each flag. Splitting the class into two services would be cleaner on paper, but it means another manifest entry and two worker queues, so cleanup and refresh could then overlap. With one service, requests are handled one at a time on the same worker thread, so a refresh followed by a cleanup behaves in the same order as a full run.

The default matters most. ServicesTest runs this service with a bare new Intent(), and that has to keep doing everything. So the conditions are written as exclusions: the refresh is skipped only when the action is the cleanup one, and the cleanup is skipped only when the action is the refresh one. A missing action, or one the service does not recognise, satisfies both conditions and gets the full run. Testing for the wanted action instead would have made an unrecognised action silently do nothing, which is a change for any caller that happens to set one.

Taking concrete inputs, new Intent() has a null action. Under the present lines the configs load and then the preferences are cleaned; under the new lines neither constant equals null, so both methods run in that same order. An Intent whose action is "loadDataService.PRUNE_PREFS" also gets the full run at present, because the action is ignored. Under the new lines the first condition is false, no config URL is touched, and the trimming with 50 and 20 starts at once. With "loadDataService.REFRESH_CONFIG" the loads happen and zanstate keeps whatever it held.

Reading the Intent brings in one hazard that does not exist today. The present method would tolerate a null argument, simply because it never dereferences it. I keep that by treating a null Intent as having no action, which again leads to the full run. This is there to preserve what already works and not because I expect the platform to deliver one here.

Callers should not have to assemble the action by hand, so I add two static starters that take a Context and call startService with an explicit Intent for this class. They are subject to the same platform rules on starting services from the background as any other start, so they make that neither better nor worse. The action strings only need to be distinct within this class, since the Intents name their component. The header comment describes a single fixed sequence, so it has to say that either half can be requested alone.

A test should pin four cases: no action, an unknown action, and each of the two new ones. Seeding zanstate with a non-empty value makes the difference observable: it must survive a refresh-only run and be empty after the other three. For the cleanup-only run the test should also confirm that no config load is attempted, which probably needs the loaders to be shadowed or stubbed.

@@ -1,12 +1,14 @@
 /*
- * Refreshes cached app configuration and prunes cached preference state in one background intent.
- * onHandleIntent loads the master config, the home config and the deadline config from fixed URLs
- * in that order, then trims the tweetisread and prizeisread lists and blanks three like and
- * collection preferences.
+ * Refreshes cached app configuration and prunes cached preference state in the background.
+ * The refresh loads the master config, the home config and the deadline config from fixed URLs
+ * in that order. The pruning trims the tweetisread and prizeisread lists and blanks three like
+ * and collection preferences. The intent action selects one of the two parts; an intent without
+ * a known action runs the refresh and then the pruning.
  */
 package com.sylevo.caibo.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,8 +24,33 @@
  */
 public class LoadDataService extends IntentService {
 
+    /** 只刷新配置 */
+    public static final String ACTION_REFRESH_CONFIG = "loadDataService.REFRESH_CONFIG";
+    /** 只清理偏好缓存 */
+    public static final String ACTION_PRUNE_PREFS = "loadDataService.PRUNE_PREFS";
+
     public LoadDataService() {        //构造
         super("loadDataService");   //调用父类的
+    }
+
+    /**
+     * 只刷新配置，不清理偏好缓存
+     */
+    public static void startRefreshConfig(Context context) {
+        startWithAction(context, ACTION_REFRESH_CONFIG);
+    }
+
+    /**
+     * 只清理偏好缓存，不加载配置
+     */
+    public static void startPrunePrefs(Context context) {
+        startWithAction(context, ACTION_PRUNE_PREFS);
+    }
+
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, LoadDataService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     public void clearPref(String nodeName) {
@@ -54,6 +81,17 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A missing or unknown action runs both parts, config first.
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_PRUNE_PREFS.equals(action)) {
+            refreshConfig();
+        }
+        if (!ACTION_REFRESH_CONFIG.equals(action)) {
+            prunePrefs();
+        }
+    }
+
+    private void refreshConfig() {
         String allMasterUrl = "http://download.lotterycdn.example/cp365/config/caibo_master.txt";
         BallView.loadMasterConfig(allMasterUrl, this);
 
@@ -63,7 +101,9 @@
         url = "http://download.appconfig.example/cp365/config/buyConfig.txt";
         AppConfigLoader.loadDeadlineConfig(url, this,
                 2);
+    }
 
+    private void prunePrefs() {
         // Both read lists are cut once they reach 50 commas, using 20 as keepCount.
         trimCommaList("tweetisread", 50, 20);
         trimCommaList("prizeisread", 50, 20);
